When something goes wrong against the server stand-in, the test helper gives almost nothing to go on. A call that gets an error status throws the connection's stock exception, which never includes the body the server sent back. A credit wait that never matches fails with just "timed out". It does not say which user was checked, what balance was expected, what balance was last seen, or that every check failed with an error.

Failures in the server-backed tests should explain themselves. An error reply should report its status, the call and the server's body. A failed credit wait should name the user, the expected credits and the last balance or error. Plain condition waits keep their current behaviour and message.

Today `call` opens the address with `openStream` and reads the whole reply as UTF-8. When the server answers with an error status, the platform's connection throws before any body is read. That is an IOException, or a FileNotFoundException for a missing page. Its message carries at most the status or the address. Whatever the server put into the reply body is lost, and that body is usually the one useful line of text about why a PHP endpoint failed.

`awaitCredits` makes this worse. Its lambda calls `credits(user)`, and any exception there, including a failed call, is caught and turned into `false`. Its own comment admits the result: a server error ends only in await's timeout. `await` then calls `fail("timed out")`. Suppose a test waits for "Deniz Ünal" to reach 75 credits and the server keeps answering 70. Ten seconds pass and the test fails with "timed out". The same message appears when the server answers every request with an error, and when the user does not exist at all. The three cases need very different fixes, and the report cannot tell them apart.

I want to repair the information flow in three places. First, `call` should tell an error status apart from a good reply itself and build a message from the status, the call string and the error body. Second, the credit wait should remember what it saw last. Third, `await` should be able to put that memory into its failure message.

For `call`, I cast the connection to `HttpURLConnection`, which is in the standard library. I ask for the response code and, for 400 and above, read `getErrorStream()` into an IOException. The message has the form "HTTP 500 for fal-gonder.php?...: <body>". `getErrorStream()` may return null when there is no body. Try-with-resources accepts a null resource and simply skips closing it, so a small helper can return "(no body)" in that case. Good replies still go through `getInputStream()` and are read in full as UTF-8, as before. Calls that succeed today return the same string. I do not call `disconnect()`. Closing the stream is what the present code does, and I would rather not change how connections get reused between calls. One difference callers may notice: a missing page now throws a plain IOException, not a FileNotFoundException. The only code that catches anything from these calls is probably the catch in `awaitCredits`, and that one takes any Exception.

`credits` indexes `getJSONObject(0)` straight away. If the user-info endpoint answers an unknown name with an empty array, the test sees a JSON index error that names neither the endpoint nor the user. That an unknown name gives an empty array is probably so, but it still has to be checked against the server. Either way, checking `length()` first and throwing an IOException that names the user costs little. It changes the exception type only for that case, and `credits` already declares `throws Exception`.

For the wait, I could have `await` return or record the last exception itself, but `await` only knows a BooleanSupplier. Callers elsewhere pass lambdas about view text, notification counts and image drawables, and those have nothing to report. So I keep `await(BooleanSupplier)` as it is. It now hands its condition to a new two-argument overload with `null` for the description, and the failure text stays exactly "timed out". The new overload takes a `Supplier<String>`. That description is only read when the wait times out, so a value captured by the condition on its last pass is still current then. `Supplier` is in java.util.function, next to the BooleanSupplier already imported. Passing a lazy supplier avoids building strings on every 20 ms pass. The one-argument calls in other tests resolve to the same overload they use today.

`awaitCredits` gets a one-element String array as its memory, because the lambda can only capture effectively final locals. It starts as "no reply yet". After a good reply it holds "last balance N", and after an exception it holds "last call failed: " plus the exception. The description reads "<user> to have <credits> credits, " plus that memory. For the example above the failure becomes "timed out waiting for Deniz Ünal to have 75 credits, last balance 70". If instead every call returns status 500, it ends in "last call failed: java.io.IOException: HTTP 500 for uyelik/kullanici-bilgileri.php?kullanici=Deniz+%C3%9Cnal: " followed by whatever body the server sent. The polling itself does not change. A failed call still counts as not yet matching, and the ten-second limit, the looper idle and the sleep stay. The method's comment has to change because its claim is no longer the whole story.

There are edge cases. If the condition matches on the first pass, the description is never built. If the supplier is null, the old text is kept. If the error stream is empty but not null, the message ends in an empty body after the colon, which is honest. `signIn` goes through `call`, so it now fails loudly with the server's explanation when `kredi-al.php` rejects a request, where before it failed with the bare connection exception. That is the intent. I leave the success path and the preferences write untouched.

I considered having `signIn` check that the new user really starts with the requested credits, since its comment warns that the name must be new. But `kredi-al.php` adds to an existing balance, and I cannot be sure every test in one JVM uses a fresh name. A check like that could turn passing tests into failing ones, so it stays out of this work.

A test of the helper itself would pin down three things. A successful call returns the same text as before. An awaitCredits against a user whose balance never changes fails with a message that contains the user name, the wanted number and the last balance. A plain `await(() -> false)` still fails with exactly "timed out".

The imports grow by IOException, HttpURLConnection and Supplier. Nothing else outside these methods needs to change, and no query string, endpoint or stored preference changes.

@@ -13,12 +13,15 @@
 
 import com.galmefen.falime.server.FalServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.BindException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.robolectric.RuntimeEnvironment;
@@ -46,30 +49,52 @@
 
     /**
      * The argument is appended as-is, so callers must encode query values themselves. The reply is
-     * read in full as UTF-8.
+     * read in full as UTF-8. A reply with an error status throws an IOException that names the
+     * status, the call and the body the server sent with it.
      */
     static String call(String call) throws Exception {
         start();
-        try (InputStream in = new URL("https://fortune-api.example/fal/" + call).openStream()) {
+        HttpURLConnection connection = (HttpURLConnection) new URL("https://fortune-api.example/fal/" + call).openConnection();
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("HTTP " + status + " for " + call + ": " + readError(connection));
+        }
+        try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
+    /** The body of an error reply, or a note that the server sent none. */
+    private static String readError(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     static int credits(String user) throws Exception {
-        return new JSONArray(call("uyelik/kullanici-bilgileri.php?kullanici=" + URLEncoder.encode(user, StandardCharsets.UTF_8))).getJSONObject(0).getInt("kredi");
+        JSONArray rows = new JSONArray(call("uyelik/kullanici-bilgileri.php?kullanici=" + URLEncoder.encode(user, StandardCharsets.UTF_8)));
+        if (rows.length() == 0) {
+            throw new IOException("no user " + user + " on the server");
+        }
+        return rows.getJSONObject(0).getInt("kredi");
     }
 
     /**
-     * A failed call counts as not yet matching, so a server error ends only in await's timeout.
+     * A failed call counts as not yet matching. If the credits never match, the timeout names the
+     * user, the wanted credits and the last balance or error the server gave.
      */
     static void awaitCredits(String user, int credits) throws InterruptedException {
+        String[] last = {"no reply yet"};
         await(() -> {
             try {
-                return credits(user) == credits;
+                int seen = credits(user);
+                last[0] = "last balance " + seen;
+                return seen == credits;
             } catch (Exception e) {
+                last[0] = "last call failed: " + e;
                 return false;
             }
-        });
+        }, () -> user + " to have " + credits + " credits, " + last[0]);
     }
 
     /** A signed-in user with these credits on the server. */
@@ -84,6 +109,14 @@
 
     /** Runs the main looper until the condition holds, while the app's background tasks finish. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, null);
+    }
+
+    /**
+     * As await(condition), but a timeout also says what was awaited and what was last seen. The
+     * description is read only when the wait times out, so it may report state the condition kept.
+     */
+    static void await(BooleanSupplier condition, Supplier<String> waitingFor) throws InterruptedException {
         // Allows 10 seconds. The looper is idled before each check so posted results reach the
         // views, and the 20 ms sleep gives worker threads time to run.
         long end = System.currentTimeMillis() + 10000;
@@ -93,7 +126,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(waitingFor == null ? "timed out" : "timed out waiting for " + waitingFor.get());
             }
             Thread.sleep(20);
         }
